The dongle check reads class, subclass and protocol from every usb-device entry in the device filter XML, but it then ignores them and matches on vendor and product ids alone. An entry that names a class therefore behaves exactly like one that does not. One example is a vendor whose receiver and some unrelated accessory share ids but expose different USB interfaces. Matching should honour class, subclass and protocol wherever an entry states them, checked against the device or any of its interfaces. Entries that leave those attributes out must keep matching exactly as they do today.

Today hasMatchingDevice walks the attached devices and, for each one, loops over the filter entries. It declares a match when getVendorId and getProductId are equal on both sides. The class comparison is absent, and the comment above the method says as much. Meanwhile loadDongleFilters goes to the trouble of reading class, subclass and protocol for every usb-device tag and storing them on the BeanDongleInfo. So the filter file can express more than the scanner enforces. Anyone who adds a class attribute to narrow a match sees no effect, which is a quiet and confusing gap.

The obvious idea is to compare the stored clazz, subclass and protocol values in the loop. Two problems make that awkward. First, the parser stores a missing attribute as 0. A filter without a class attribute and a filter with class="0" become indistinguishable, and 0 is a meaningful USB class: it says the class is defined per interface. Comparing the stored values directly would make every id-only entry demand a device class of 0, and that would break entries that work today. Second, the file never reads those fields back from BeanDongleInfo. I would rather not assume accessors on a bean I don't own when the data I need passes through this file's own parser anyway.

So I want presence information, and I want it without changing what BeanDongleInfo holds. UsbDongleManager also calls loadDongleFilters and gets those beans, so changing the stored defaults from 0 to something else could alter what it sees. The clean route is to keep a side table inside the scanner. While parsing, I read class, subclass and protocol a second time with a default of UNSPECIFIED (-1), a value getAttributeIntValue can only return for a missing attribute in practice. I record the triple only if at least one of the three was given. The table is an IdentityHashMap keyed by the BeanDongleInfo instance. That way I depend on no equals or hashCode the bean may or may not define, and two entries with identical ids but different classes stay separate. The existing setClazz, setSubclass and setProtocol calls with a default of 0 stay as they are, so the beans look exactly as they did.

The matching rule follows the semantics people expect from a USB device filter. Vendor and product ids must be equal, as now. If the entry has a class triple, each specified part must equal the device's own class, subclass and protocol, or the triple of any one interface. The interface check matters because most composite audio gadgets report device class 0 and carry the real class on their interfaces. A filter that only compared getDeviceClass would rarely fire. Each part that is UNSPECIFIED accepts anything, so class="1" with no subclass or protocol means "some interface, or the device, of class 1".

I split this into two private helpers after loadDongleFilters. One is matches, which takes one entry and one device. It checks the ids first and returns early when they differ, then looks up the class triple. With no triple it returns true, exactly today's outcome. With one, it tries the device triple and then each UsbInterface from getInterface(i) up to getInterfaceCount. The other is a static matchesClass that compares a triple against three ints with the -1 wildcard. The loop in hasMatchingDevice then calls matches(info, device) in place of the inline id comparison. The deviceFound, notifyFound and break handling around it stays untouched.

Consider an example. A device reports vendor 0x1234, product 0x0001 and device class 0, with one interface of class 1, subclass 2, protocol 0. First take an entry that gives vendor 0x1234, product 0x0001 and no class. Today it matches. With the new lines it has no triple in classFilters, so matches returns true after the id check, and the result is the same. Next take an entry with the same ids and class="1". Today it matches because class is ignored. Now the triple is {1, -1, -1}. The device class 0 fails the first part, but the interface triple (1, 2, 0) passes all three parts, so it still matches. With class="3" the triple is {3, -1, -1}. Neither the device nor its interface has class 3, so today's true becomes false. That is exactly the narrowing the attribute was meant to express.

Lists that did not come from loadDongleFilters need a thought. hasMatchingDevice takes the list as a parameter. The mapper probably passes the result of loadDongleFilters, but if some caller hands in beans it built itself, none of them is in classFilters. They then fall back to the id-only rule, so nothing changes for such a caller.

The cache in loadDongleFilters also needs care. It returns the cached dongles while the list is non-empty, and otherwise replaces it with a new ArrayList and parses again. The side table must follow the same life cycle, so I clear classFilters right where dongles is replaced. A re-parse then never leaves triples keyed to beans from an earlier list. The identity keys would make such stale entries harmless, but they would still hold memory. While the cache is in use, the table stays populated alongside it.

If parsing throws partway, the existing catch stops and keeps the entries added so far. I place the triple after dongles.add(info). The class attributes were already read successfully a few lines earlier with the 0 default, so the second read of the same attributes will not be the first to fail. In practice each bean in the list either has its triple recorded or has none because none was given.

Threading is no worse than today. dongles is already a plain field that is filled on whatever thread calls loadDongleFilters, probably the io scheduler via the mapper and possibly another thread via UsbDongleManager. The map shares that exposure. Making the whole class thread-safe is a separate concern from this feature, so I leave it.

The comments must change with the behaviour. The hasMatchingDevice Javadoc currently says class, subclass and protocol are not compared, which becomes false. I rewrite it to describe the new rule and keep its example, extended with a class-bearing entry. The loadDongleFilters Javadoc still holds when it says missing attributes are read as 0 into the bean. I add a sentence saying which class attributes were actually present is remembered for matching.

I also need new imports: UsbInterface from the Android USB package, and IdentityHashMap and Map from java.util. All of them come from libraries the file already draws on.

The device_filter XML itself is not part of this change. Its current entries should still be checked, because any entry that already carries a class attribute the real dongle does not meet would stop matching. That is correct under the new rule, but it is worth confirming before shipping.

A test should pin down several cases with mocked UsbDevice and UsbInterface objects. An entry with no class attributes matches on ids regardless of device or interface class. An entry with class only matches through an interface when the device class is 0. An entry whose class matches nothing returns false even with equal ids. An explicit class="0" entry matches a device of class 0 but not one whose device class and interface classes are all non-zero. Finally, a bean built outside loadDongleFilters behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import cn.calnovo.karaoke.box.audio.DeviceConnectionManager;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +45,16 @@
      */
     private boolean deviceFound;
     private List<BeanDongleInfo> dongles;
+    /**
+     * Value recorded for a class, subclass or protocol attribute that the filter XML leaves out;
+     * it matches any value on the device.
+     */
+    private static final int UNSPECIFIED = -1;
+    /**
+     * Class, subclass and protocol of the filter entries that name at least one of them, keyed by
+     * the parsed entry itself. Entries without any of these attributes have no mapping.
+     */
+    private final Map<BeanDongleInfo, int[]> classFilters = new IdentityHashMap<>();
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to threads
@@ -62,10 +75,14 @@
     }
 
     /**
-     * Returns true if any attached device has the same vendor and product ids as any filter entry;
-     * class, subclass and protocol are not compared. An empty filter list, a missing UsbManager or
-     * no attached devices return false before deviceFound is reset. For example, a device
-     * 0x1234/0x0001 matches an entry 0x1234/0x0001 whatever its class.
+     * Returns true if any attached device has the same vendor and product ids as any filter entry
+     * and, where the entry's XML names a class, subclass or protocol, also meets those either on
+     * the device itself or on one of its interfaces. Entries without those attributes, or not
+     * produced by loadDongleFilters, match on vendor and product ids alone. An empty filter list,
+     * a missing UsbManager or no attached devices return false before deviceFound is reset. For
+     * example, a device 0x1234/0x0001 matches an entry 0x1234/0x0001 with no class attribute
+     * whatever its class, but an entry 0x1234/0x0001 with class 1 only if the device or one of its
+     * interfaces has class 1.
      */
     boolean hasMatchingDevice(Context context, List<BeanDongleInfo> dongles) {
         if (dongles.isEmpty())
@@ -83,7 +100,7 @@
         while (iterator.hasNext()) {
             UsbDevice device = iterator.next();
             for (BeanDongleInfo info : dongles) {
-                if (info.getVendorId() == device.getVendorId() && info.getProductId() == device.getProductId()) {
+                if (matches(info, device)) {
                     deviceFound = true;
                     notifyFound(context, true);
                     break;
@@ -140,6 +157,8 @@
 
     /**
      * Parses every usb-device start tag into a BeanDongleInfo, reading any missing attribute as 0.
+     * Which of class, subclass and protocol the XML actually gives is remembered separately so
+     * that hasMatchingDevice can tell a missing attribute from an explicit 0.
      * The list is cached and reused only while non-empty, so a file with no usb-device entries is
      * parsed again on each call. An exception stops parsing and returns the entries added before
      * it.
@@ -149,6 +168,7 @@
             return dongles;
 
         dongles = new ArrayList<>();
+        classFilters.clear();
 
         XmlResourceParser xrp = null;
         try {
@@ -167,6 +187,12 @@
                     info.setProtocol(xrp.getAttributeIntValue(null, "protocol", 0));
 
                     dongles.add(info);
+
+                    int clazz = xrp.getAttributeIntValue(null, "class", UNSPECIFIED);
+                    int subclass = xrp.getAttributeIntValue(null, "subclass", UNSPECIFIED);
+                    int protocol = xrp.getAttributeIntValue(null, "protocol", UNSPECIFIED);
+                    if (clazz != UNSPECIFIED || subclass != UNSPECIFIED || protocol != UNSPECIFIED)
+                        classFilters.put(info, new int[]{clazz, subclass, protocol});
                 }
             }
         } catch (Exception e) {
@@ -179,5 +205,40 @@
         return dongles;
     }
 
+    /**
+     * Checks one filter entry against one device. Vendor and product ids must be equal; a class,
+     * subclass or protocol given in the filter must also be met by the device itself or by one of
+     * its interfaces.
+     */
+    private boolean matches(BeanDongleInfo info, UsbDevice device) {
+        if (info.getVendorId() != device.getVendorId() || info.getProductId() != device.getProductId())
+            return false;
+
+        int[] classFilter = classFilters.get(info);
+        if (classFilter == null)
+            return true;
+
+        if (matchesClass(classFilter, device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol()))
+            return true;
+
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (matchesClass(classFilter, usbInterface.getInterfaceClass(),
+                    usbInterface.getInterfaceSubclass(), usbInterface.getInterfaceProtocol()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a class, subclass and protocol filter with the values of a device or interface; an
+     * UNSPECIFIED part accepts any value.
+     */
+    private static boolean matchesClass(int[] classFilter, int clazz, int subclass, int protocol) {
+        return (classFilter[0] == UNSPECIFIED || classFilter[0] == clazz)
+                && (classFilter[1] == UNSPECIFIED || classFilter[1] == subclass)
+                && (classFilter[2] == UNSPECIFIED || classFilter[2] == protocol);
+    }
+
 
 }
